When reflect meets a value it cannot turn into an AST, such as null or an object of an unsupported class, the error names only the class. Inside a large tree there is no way to tell where that value sits. Make the failure say where it was found.

reflect recurses through node children, annotations, a terminal's location and list elements. Every unsupported value falls through to one throw, "Can't reflect a value of " plus the class name, or "null". By that point the method has no idea how it got there, so the message reads the same whether the bad value is the root or sits deep inside a nested list. On the reify side, reifyChild wraps failures per child and so gives a path from the root. reflect has nothing like that, and its callers often pass big structures, such as the interface items written out as serialized text.

I want to carry a description of the current position down the recursion and put it in the message. Catching the error at each level and rethrowing it with a prefix is one option, but it would also catch SilverErrors raised while Util.demand forces a thunk. It would rewrap those, replacing their type and stack. Passing a path string down touches nothing but the message built at the one throw. The public reflect(Object) keeps its signature and delegates to a private overload with a null path. Because the root message skips the " at " suffix, a failure at the root reads exactly as it does today. Building the path costs up to two string concatenations per value reflected below the root. That is small next to the lists, pairs and StringCatters reflect already allocates per node.

The steps are "<name> child i" for node children, "<name> annotation a" for annotations, "<terminal name> location" for a terminal's location and "list element i" for list entries. They are joined with " > ". The names come from getName, so a production shows under its registered name. Take a just whose child is a java.util.HashMap. Today that gives "Can't reflect a value of java.util.HashMap". With the change it gives the same text followed by " at " plus the just production's name and " child 0". A null location annotation gives "Can't reflect a value of null at <name> annotation location".

No caller changes. A test should check that a bad root value still gives the old message unchanged, and that a bad value two levels deep, inside a list under a node child, reports both steps in order.

@@ -28,6 +28,11 @@
 	private Reflection() {}
 
 	public static NAST reflect(Object o) {
+		return reflect(o, null);
+	}
+
+	/** path says where o sits below the value first passed to reflect, and is null for that value itself. */
+	private static NAST reflect(Object o, final String path) {
 		// Thunks are forced first, so a delayed value reflects as what it evaluates to. A
 		// decorated node is reflected as its undecorated tree, so attribute values never appear in
 		// the AST.
@@ -36,23 +41,29 @@
 		if(o instanceof Node) {
 			final Node n = (Node)o;
 			final java.util.ArrayList<Object> children = new java.util.ArrayList<Object>(), annos = new java.util.ArrayList<Object>();
-			for(int i = 0; i < n.getNumberOfChildren(); i++) children.add(reflect(n.getChild(i)));
+			for(int i = 0; i < n.getNumberOfChildren(); i++) children.add(reflect(n.getChild(i), where(path, n.getName() + " child " + i)));
 			// Each annotation becomes a (name, AST) pair, in the order getAnnoNames gives them.
-			for(final String a : n.getAnnoNames()) annos.add(new silver.core.Ppair(new StringCatter(a), reflect(n.getAnno(a))));
+			for(final String a : n.getAnnoNames()) annos.add(new silver.core.Ppair(new StringCatter(a), reflect(n.getAnno(a), where(path, n.getName() + " annotation " + a))));
 			return new PnonterminalAST(new StringCatter(n.getName()), ConsCell.fromList(children), ConsCell.fromList(annos));
 		}
 		if(o instanceof Terminal)
-			return new PterminalAST(new StringCatter(((Terminal)o).getName()), ((Terminal)o).lexeme, reflect(((Terminal)o).location));
+			return new PterminalAST(new StringCatter(((Terminal)o).getName()), ((Terminal)o).lexeme, reflect(((Terminal)o).location, where(path, ((Terminal)o).getName() + " location")));
 		if(o instanceof ConsCell) {
 			final java.util.ArrayList<Object> elems = new java.util.ArrayList<Object>();
-			for(final Object e : ((ConsCell)o).toList()) elems.add(reflect(e));
+			int i = 0;
+			for(final Object e : ((ConsCell)o).toList()) elems.add(reflect(e, where(path, "list element " + i++)));
 			return new PlistAST(ConsCell.fromList(elems));
 		}
 		if(o instanceof StringCatter) return new PstringAST(o);
 		if(o instanceof Integer) return new PintegerAST(o);
 		if(o instanceof Boolean) return new PbooleanAST(o);
-		// Reached for null and for any value of another class.
-		throw new SilverError("Can't reflect a value of " + (o == null ? "null" : o.getClass().getName()));
+		// Reached for null and for any value of another class. Below the root, the message also
+		// says where the value was found.
+		throw new SilverError("Can't reflect a value of " + (o == null ? "null" : o.getClass().getName()) + (path == null ? "" : " at " + path));
+	}
+
+	private static String where(final String path, final String step) {
+		return path == null ? step : path + " > " + step;
 	}
 
 	/**
